The flight form's extra searches are only tested in their smallest shape. The multi-city search is submitted with two legs, so nothing checks that a leg the traveller adds reaches the search page with its airports and date. On the alternatives page of a round trip only a return day is picked, so nothing checks that a departure and a return picked together both reach the next search. Please cover both cases, keep every existing check as strict as it is now, and avoid repeating the long set-up in each test.

The multi-city test picks İzmir and Antalya on the rows it starts with, submits, and compares the end of the loaded URL with the legs `ESB-ADB/ADB-AYT` and the dates of both rows. That is a good check of the basic case. The finger test presses `plusFlight` and asserts that `footerLayout` then has three children, but it goes on to the rows' pickers and does not search with the third row. The added leg is therefore seen on the form and never followed into the search.

The alternatives page has a similar gap. The one-way test picks a departure day and waits for `searchRequest.departure`. The round-trip test picks a return day and waits for the request's `return`. No test picks one of each. A page that passes on only the most recent choice, or that resets one selection when the other changes, would satisfy both tests as they stand.

The multi-city assertion cannot simply be reused for three legs, because its dates come from `(0..1)`. Suppose the three rows hold 11.3.2025, 11.3.2025 and 12.3.2025. The present expression gives `2025-03-11,2025-03-11`, which lacks the third date, so a correct URL with three dates would fail the comparison. If the range follows `footerLayout.childCount`, the same form gives `2025-03-11,2025-03-11,2025-03-12`. For a form with two rows the result is the same as today's.

I therefore want one helper that reads the dates of all rows and another that submits the form and checks the search page, with the legs as its argument. The existing test passes `ESB-ADB/ADB-AYT` and the new one passes `ESB-ADB/ADB-AYT/AYT-ESB`. The rest of the expected ending, with one adult, no children, no infants and economy, stays literally the same. The comparison also remains an `endsWith` on the whole ending, so a missing or misplaced date still fails.

The alternative is to copy the submit-and-compare block into the new test and change `0..1` to `0..2`. That is shorter to write, but it leaves two copies of a long expected URL that have to be kept in step. Since the legs are the only real difference between the two cases, an argument expresses it better.

The new multi-city test should add its row with a touch, as the finger test does, because that is how a traveller adds a leg. The `press` function is local to the finger test today, so it has to become a member of the class. Its body scrolls the card into view, idles the main looper and touches the card, and it uses nothing from the enclosing test, so moving it does not alter what the finger test does.

For the third leg I pick the origin explicitly as well as the destination. The form probably fills a new row's origin from the previous leg's destination, but whether it does so for a row added after the picks is a separate question. Picking Antalya and then Ankara on row 2 keeps this test about what the search carries. I also assert the count of three before picking, so that a failed press is reported as such and not as a null child view.

On the alternatives page, both existing tests begin with the same picks, switch the class to business and submit. The round trip also clicks `radioOne` before setting the class. A single helper with a `roundTrip` argument covers both and keeps that order. It must call `searchForm(home)` again after the two picks, as both tests do now, because a form fetched before the airport picker opens may no longer be the current one.

Finding a day's card is the other repeated part. Each test looks up the index by `flightCode`, scrolls, lays out the list, takes the binding from the view holder and waits for the price. I want one helper for the departure list and one for the return list. A generic version would need the list, the adapter view and the binding type as parameters, and the two waits differ: the departure card exposes `priceText`, while the return card is checked through `root.texts()`. Two plain functions are easier to read.

Those waits belong in the helpers, because a card should not be clicked before its fare has loaded. The one-way test still compares `priceText` with the formatted 1475.0 after it gets the card. For the return, the helper itself requires that formatted fare among the card's texts and keeps the current failure message, so the existing round-trip test loses nothing and the new test gets the check too.

In the combined test, the order of the picks matters. The round trip starts with its return selected for tomorrow, as the existing assertion on `selectedReturn` shows. If the test picked a departure two days ahead first, the departure would briefly fall after the return, and the page may well react to that in some way. Picking the return first avoids the question. What should happen in the inverted case deserves its own test once the intended behaviour is known.

As an example, take 10 March 2025 as today. The combined test picks 14 March as the return and 12 March as the departure. It then expects `selectedDeparture` to be `2025-03-12` and `selectedReturn` still to be `2025-03-14`, and after the button is clicked it waits until the request holds `12.03.2025` and `14.03.2025` together. The present round-trip test, run on the same day, looks only for `14.03.2025` in `return`, so a wrong departure would pass unnoticed.

Both lists have to be loaded before the combined test uses them. The existing round-trip test waits only for `returnList`, which is enough for it because it does not touch the departures. The new test reads `departureList.value!!`, so it waits for each list separately. The two selections are asserted before the search as well as after it, which separates a page that loses a selection from one that fails to hand it over.

One assumption still has to be checked when the tests run: that a round trip's departure list uses the same `ResultCardBinding` as the one-way list. I expect it does, since the one-way test reads its cards from the same `listView`. Production code is not touched, and the existing tests keep their names and their expectations.

@@ -59,6 +59,60 @@
     private fun SearchMultiDestinationFragment.row(i: Int): CardGridBinding =
         DataBindingUtil.getBinding(binding.footerLayout.getChildAt(i))!!
 
+    /** The dates of all the form's rows, in their order, as the search page takes them. */
+    private fun SearchMultiDestinationFragment.days(): String {
+        val raw = DateTimeFormatter.ofPattern("d.M.yyyy")
+        val iso = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        return (0 until binding.footerLayout.childCount).joinToString(",") { iso.format(LocalDate.parse(row(it).tertiaryItem!!.getRawDate(), raw)) }
+    }
+
+    /** Submits the multi-city form: the site's search page opens with [legs] and the rows' dates, for one adult in economy. */
+    private fun assertSearchPageOpens(home: HomeActivity, form: SearchMultiDestinationFragment, legs: String) {
+        val days = form.days()
+        form.binding.submitButton.performClick()
+        assertTrue(idleUntil { find<MultiWebPaymentActivity>(home)?.view != null })
+        val url = shadowOf(find<MultiWebPaymentActivity>(home)!!.binding.webView).lastLoadedUrl
+        assertTrue(url, url.endsWith("/ucak-bileti/coklu-ucus/$legs?tarihler=$days&yetiskin=1&cocuk=0&bebek=0&aktarmasiz=0&sinif=economy"))
+    }
+
+    /** A finger on the card, scrolled into view first. */
+    private fun press(card: View) {
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        touch(card)
+    }
+
+    /** Submits Ankara -> İzmir in business, a search with no flights; returns its form. */
+    private fun searchInBusiness(home: HomeActivity, roundTrip: Boolean = false) = run {
+        pick(home, searchForm(home).binding.cardMiddle, "Ankara")
+        pick(home, searchForm(home).binding.cardBottom, "İzmir")
+        searchForm(home).also { form -> // looked up again: the picker was open in between
+            if (roundTrip) form.binding.radioOne.performClick()
+            form.viewModel.setFlightClass("business")
+            form.binding.submitButton.performClick()
+        }
+    }
+
+    /** The card of [day] in the alternatives page's departures, once it shows a fare. */
+    private fun DalnoLiaFragment.departureCard(day: LocalDate): ResultCardBinding {
+        val position = viewModel.departureList.value!!.indexOfFirst { it.flightCode == DateTimeFormatter.ISO_LOCAL_DATE.format(day) }
+        binding.listView.scrollToPosition(position)
+        layOut(binding.listView)
+        val cell = DataBindingUtil.getBinding<ResultCardBinding>(binding.listView.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        assertTrue(idleUntil { cell.priceText.text.isNotEmpty() })
+        return cell
+    }
+
+    /** The card of [day] in the alternatives page's returns, once it shows the route's fare. */
+    private fun DalnoLiaFragment.returnCard(day: LocalDate): PriceCardBinding {
+        val position = viewModel.returnList.value!!.indexOfFirst { it.flightCode == DateTimeFormatter.ISO_LOCAL_DATE.format(day) }
+        binding.extraListView.scrollToPosition(position)
+        layOut(binding.extraListView)
+        val cell = DataBindingUtil.getBinding<PriceCardBinding>(binding.extraListView.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        assertTrue(cell.root.texts().toString(), idleUntil { CurrencyFormatter.formatPrice(1475.0, "TL").text in cell.root.texts() })
+        return cell
+    }
+
     /** Ankara -> İzmir, then İzmir (the first leg's destination) -> Antalya: the search opens the site's search page of both legs. */
     @Test
     fun aMultiCitySearchOpensTheSearchPageOfItsLegs() {
@@ -68,12 +122,22 @@
         assertTrue(form.binding.root.isShown) // the form stays multi-city when it comes back from the picker
         pick(home, form.row(0).secondaryCard, "İzmir")
         pick(home, form.row(1).secondaryCard, "Antalya")
-        val iso = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val days = (0..1).joinToString(",") { iso.format(LocalDate.parse(form.row(it).tertiaryItem!!.getRawDate(), DateTimeFormatter.ofPattern("d.M.yyyy"))) }
-        form.binding.submitButton.performClick()
-        assertTrue(idleUntil { find<MultiWebPaymentActivity>(home)?.view != null })
-        val url = shadowOf(find<MultiWebPaymentActivity>(home)!!.binding.webView).lastLoadedUrl
-        assertTrue(url, url.endsWith("/ucak-bileti/coklu-ucus/ESB-ADB/ADB-AYT?tarihler=$days&yetiskin=1&cocuk=0&bebek=0&aktarmasiz=0&sinif=economy"))
+        assertSearchPageOpens(home, form, "ESB-ADB/ADB-AYT")
+    }
+
+    /** A third leg added to the same two, Antalya -> Ankara: the search page has its airports and its date after theirs. */
+    @Test
+    fun aMultiCitySearchCarriesAnAddedLeg() {
+        val home = homeAfterLogin(app)
+        val form = multiCityForm(home)
+        pick(home, form.row(0).tertiaryCard, "Ankara")
+        pick(home, form.row(0).secondaryCard, "İzmir")
+        pick(home, form.row(1).secondaryCard, "Antalya")
+        press(form.binding.plusFlight)
+        assertEquals(3, form.binding.footerLayout.childCount)
+        pick(home, form.row(2).tertiaryCard, "Antalya")
+        pick(home, form.row(2).secondaryCard, "Ankara")
+        assertSearchPageOpens(home, form, "ESB-ADB/ADB-AYT/AYT-ESB")
     }
 
     /** The rows stand one under another, each card with room: a finger on the add control adds a third row, one on the first
@@ -82,11 +146,6 @@
     fun aFingerOnTheMultiCityRowsCardsOpensTheirPickers() {
         val home = homeAfterLogin(app)
         val form = multiCityForm(home)
-        fun press(card: View) {
-            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
-            shadowOf(Looper.getMainLooper()).idle()
-            touch(card)
-        }
         press(form.binding.plusFlight)
         assertEquals(3, form.binding.footerLayout.childCount)
         assertTrue(form.row(1).root.top >= form.row(0).root.bottom)
@@ -114,11 +173,7 @@
     @Test
     fun aSearchWithNoFlightsOpensTheAlternativeDates() {
         val home = homeAfterLogin(app)
-        pick(home, searchForm(home).binding.cardMiddle, "Ankara")
-        pick(home, searchForm(home).binding.cardBottom, "İzmir")
-        val form = searchForm(home)
-        form.viewModel.setFlightClass("business")
-        form.binding.submitButton.performClick()
+        val form = searchInBusiness(home)
         assertTrue(idleUntil { find<DalnoLiaFragment>(home)?.viewModel?.departureList?.value?.isNotEmpty() == true })
         val page = find<DalnoLiaFragment>(home)!!
         val tomorrow = LocalDate.now().plusDays(1)
@@ -126,11 +181,7 @@
         val days = page.viewModel.departureList.value!!
         assertEquals((0L..3L).map { iso.format(tomorrow.plusDays(it)) }, days.map { it.flightCode }.filter { it >= iso.format(tomorrow) })
         assertEquals(iso.format(tomorrow), page.viewModel.selectedDeparture?.flightCode)
-        val picked = days.indexOfFirst { it.flightCode == iso.format(tomorrow.plusDays(2)) }
-        page.binding.listView.scrollToPosition(picked)
-        layOut(page.binding.listView)
-        val cell = DataBindingUtil.getBinding<ResultCardBinding>(page.binding.listView.findViewHolderForAdapterPosition(picked)!!.itemView)!!
-        assertTrue(idleUntil { cell.priceText.text.isNotEmpty() })
+        val cell = page.departureCard(tomorrow.plusDays(2))
         assertEquals(CurrencyFormatter.formatPrice(1475.0, "TL").text, cell.priceText.text.toString())
         layOut(page.binding.listView) // the day's lines stand one under another in its card
         assertEquals(emptyList<Pair<Int, Int>>(), overlaps(listOf(cell.durationText, cell.arrivalText, cell.priceText)))
@@ -145,26 +196,36 @@
     @Test
     fun aRoundTripWithNoFlightsSearchesThePickedReturnDay() {
         val home = homeAfterLogin(app)
-        pick(home, searchForm(home).binding.cardMiddle, "Ankara")
-        pick(home, searchForm(home).binding.cardBottom, "İzmir")
-        val form = searchForm(home)
-        form.binding.radioOne.performClick()
-        form.viewModel.setFlightClass("business")
-        form.binding.submitButton.performClick()
+        val form = searchInBusiness(home, roundTrip = true)
         assertTrue(idleUntil { find<DalnoLiaFragment>(home)?.viewModel?.returnList?.value?.isNotEmpty() == true })
         val page = find<DalnoLiaFragment>(home)!!
         val iso = DateTimeFormatter.ISO_LOCAL_DATE
         assertEquals(iso.format(LocalDate.now().plusDays(1)), page.viewModel.selectedReturn?.flightCode)
         val back = LocalDate.now().plusDays(4)
-        val picked = page.viewModel.returnList.value!!.indexOfFirst { it.flightCode == iso.format(back) }
-        page.binding.extraListView.scrollToPosition(picked)
-        layOut(page.binding.extraListView)
-        val cell = DataBindingUtil.getBinding<PriceCardBinding>(page.binding.extraListView.findViewHolderForAdapterPosition(picked)!!.itemView)!!
-        assertTrue(cell.root.texts().toString(), idleUntil { CurrencyFormatter.formatPrice(1475.0, "TL").text in cell.root.texts() })
-        cell.card.performClick()
+        page.returnCard(back).card.performClick()
         assertEquals(iso.format(back), page.viewModel.selectedReturn?.flightCode)
         page.binding.submitButton.findViewById<View>(R.id.en_btn_container).performClick()
         assertTrue(idleUntil { form.viewModel.searchRequest.`return` == back.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) })
+    }
+
+    /** A day picked in each of the round trip's lists: neither pick undoes the other, and the next search has both. */
+    @Test
+    fun aRoundTripWithNoFlightsSearchesThePickedDaysOfBothWays() {
+        val home = homeAfterLogin(app)
+        val form = searchInBusiness(home, roundTrip = true)
+        assertTrue(idleUntil { find<DalnoLiaFragment>(home)?.viewModel?.departureList?.value?.isNotEmpty() == true })
+        assertTrue(idleUntil { find<DalnoLiaFragment>(home)?.viewModel?.returnList?.value?.isNotEmpty() == true })
+        val page = find<DalnoLiaFragment>(home)!!
+        val there = LocalDate.now().plusDays(2)
+        val back = LocalDate.now().plusDays(4)
+        page.returnCard(back).card.performClick() // the return first, so the departure is never after it
+        page.departureCard(there).cardView.performClick()
+        val iso = DateTimeFormatter.ISO_LOCAL_DATE
+        assertEquals(iso.format(there), page.viewModel.selectedDeparture?.flightCode)
+        assertEquals(iso.format(back), page.viewModel.selectedReturn?.flightCode)
+        page.binding.submitButton.findViewById<View>(R.id.en_btn_container).performClick()
+        val day = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        assertTrue(idleUntil { form.viewModel.searchRequest.run { departure == there.format(day) && `return` == back.format(day) } })
     }
 
     /** Ankara -> Sabiha Gökçen (the airport, not all of İstanbul's): no flights, so the alternatives page's airports tab
